The rural-tourism list cannot be searched. Every request sends the keyword parameter empty, so once the list grows past a page or two, the only way to find a project is to scroll through it. Users should be able to type a keyword above the list and get back the matching projects from the same endpoint. Clearing the keyword should bring the full list back. A search with no results should say so rather than show the generic "no projects" text. Filtered results must not replace the cached full list shown at startup.

Today getMyDataItem builds its request from three parameters: p from pageIndex, k as a literal empty string, and cate_id fixed at "2". The endpoint accepts a keyword, but the fragment never gives it one. Nothing in the fragment lets the user type anything either. Besides the login prompt in the empty view, the only controls are pull-down, pull-up, and an item click that just logs its position. The gap is that a server-side filter already exists and the UI never uses it.

I want a text field above the list, a way to submit it, and the submitted text sent as k on every request until the user changes it. The fragment's layout is inflated through the EFragment annotation, and I don't want to guess at view ids that may not exist in it. So I will build an EditText in code and add it to the ListView with addHeaderView. That keeps the change inside this class. It also means the box scrolls away with the list, which suits a pull-to-refresh screen. The header has to be attached before the adapter is set, because older ListView versions refuse addHeaderView once an adapter is present. In init the adapter is first created by setListAdapter, right after the cache is restored, so the call to attach the header goes just before that block.

For submitting I use the keyboard's own search action. The EditText is single-line with IME_ACTION_SEARCH, and an OnEditorActionListener reacts to that action id. It also reacts to a plain Enter key-down, for hardware keyboards that report the key event instead of the action. Both paths call one public method, search(String). It trims the text, stores it in a new keyword field, hides the soft keyboard, and calls the existing refresh(). For hiding the keyboard I inject an InputMethodManager through @SystemService, the same way the LayoutInflater is already injected. That avoids a getSystemService call and a cast. A blank or null text becomes an empty keyword, so clearing the box and submitting brings the unfiltered list back.

Reusing refresh() instead of firing a request directly is deliberate. refresh() calls doPullRefreshing, which runs onPullDownToRefresh. That resets pageIndex to 1 and calls getMyDataItem(true), so the parser clears the list before filling it with the new first page. A new search is a new first page, and the pull-down path already handles the reset and the indicator. onActivityResult also goes through refresh(), so a refresh after returning with RESULT_OK keeps the current keyword. I think that is what a user would expect.

The cache is the part that needs care. parseDataItemData calls addCache under the endpoint URL with the whole accumulated dataItemList on every non-zero result. init reads that same entry back before the first response, and at that point no keyword is set. If filtered results were cached, the next start would show, say, three search hits as if they were the full list, until the refresh replaced them. So addCache should run only when the request that produced the response had an empty keyword.

The decision has to use the keyword the request was sent with, not the field's value when the response arrives. The user can submit a new search while an older request is still in flight. So getMyDataItem copies keyword into a final local, sends that as k, and passes it to parseDataItemData as a third argument. The parser is private and called only from onSuccess, so widening its signature affects nothing outside the fragment. I mend the comment beside the cache call to say that only the unfiltered list is cached. The existing "add 缓存, 覆盖" note stays as it is.

Take an example. The user types "采摘" and submits. Under the present lines there is no box and nothing to submit, and every request goes out as p=1, k empty, cate_id=2. Under the new lines the pull-down sends p=1, k=采摘, cate_id=2. Suppose the server answers with a non-zero result and three items. pageIndex becomes 2 and the list is cleared and refilled with those three. hasMoreData is false because 3 is below 20, so scroll loading is switched off in onFinish. The cache is left untouched because the request keyword was not empty. If the user then clears the box and submits, the next pull-down sends k empty. Say twenty items come back: the cache is overwritten with them, pageIndex goes to 2, and scroll loading turns on, as before.

The empty view text also needs to follow the search. getEmptyView picks its text from the login state only: "暂无乡村旅游项目" when logged in, a login prompt otherwise. After a search with zero hits, "no rural tourism projects" is misleading, because there may be plenty, just none matching. When the user is logged in and the keyword is non-empty, the text becomes a no-match message that quotes the keyword. The logged-out branch stays as it is. The login prompt and its click handler matter more than the search wording, and the listener handling in both branches stays unchanged. I update the method's comment to mention the keyword.

The header also shifts the positions that ListView gives to OnItemClickListener. The current listener logs position directly. With one header, the first data row arrives as 1 and a tap on the header itself arrives as 0. I subtract getHeaderViewsCount() and return early for a negative result. That way the logged position keeps meaning an index into dataItemList, and any later code that looks items up by it won't be off by one. adapter.getCount(), which drives the empty view, counts only the adapter's rows, so the header does not stop the empty view from appearing.

I also considered adding a dedicated search bar to the fragment's layout XML and binding it with @ViewById. That would give a fixed bar that doesn't scroll away. But it depends on a layout resource this class cannot change, and it would split the feature across files. The header approach needs nothing beyond standard Android widgets: EditText, EditorInfo, KeyEvent, InputMethodManager, and TextUtils for the empty checks. Those five imports are the only new ones. TextView is already imported, and its OnEditorActionListener is what the listener implements.

Some edge cases. Submitting the same keyword twice simply refreshes again, which is harmless and doubles as a retry. Submitting while a pull-up is in flight has the same race the fragment already has between pull-down and pull-up. A late page-2 response for the old keyword can still be appended after the new first page. Fixing that properly needs per-request sequencing, which is a separate concern from search, so I leave it. The cache at least stays clean, because the stale response carries its own keyword. If the empty view overlays the list area, the search box may be covered whenever there are no rows. That depends on the layout and probably still has to be checked. Pulling down to refresh remains possible in that state.

A failed search request leaves the previous rows on screen with the new keyword already stored. That mirrors how a failed pull-down behaves today, where the list is kept. The next pull-down or search retries with the stored keyword. I prefer that to clearing the list up front, which would show the no-match text before the server has answered.

A test should pin down four things. First, a search sends the trimmed text as k with p reset to 1. Second, a non-zero response to a keyword request replaces the list but does not call addCache. Third, the same response for an empty keyword does call it. Fourth, clearing the box and submitting sends k empty again. On the UI side it should check that a logged-in user with zero hits and a keyword sees the no-match text containing that keyword. It should also check that a click on the first data row logs position 0, not 1.

Nothing outside the fragment changes. REQUEST_CODE and refresh() keep their meaning, and the request URL, the p and cate_id parameters, and the cached format are the same. The only new public entry point is search(String), which other code may call to pre-fill a query.

@@ -12,10 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +73,8 @@
 
 	@SystemService
 	LayoutInflater inflater;
+	@SystemService
+	InputMethodManager inputMethodManager;
 
 	private DataItemAdapter adapter;
 
@@ -81,6 +88,12 @@
 	 * scroll loading on or off.
 	 */
 	private boolean hasMoreData = false;
+	/**
+	 * The trimmed search text sent as k. It is empty until the user searches, and only results
+	 * fetched with an empty keyword are written to the cache.
+	 */
+	private String keyword = "";
+	private EditText searchBox;
 	@AfterViews
 	void init() {
 
@@ -117,9 +130,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Log.v(TAG, "------->position:" + position);
+						// The search header takes the first positions, so they are subtracted to
+						// get the index into dataItemList. A tap on the header itself is ignored.
+						int itemPosition = position
+								- mRefreshListView.getRefreshableView().getHeaderViewsCount();
+						if (itemPosition < 0)
+							return;
+						Log.v(TAG, "------->position:" + itemPosition);
 					}
 				});
+		// The search box is added as a list header, which has to happen before the adapter is set.
+		addSearchHeader();
 		// The cached items are restored before setListAdapter creates the adapter, because the
 		// adapter keeps the list it was built with. If nothing usable is cached, an empty list is
 		// used instead.
@@ -138,6 +159,41 @@
 		mRefreshListView.doPullRefreshing(true, 500);
 	}
 
+	/**
+	 * Puts a single-line search box at the top of the list. The keyboard's search action, or Enter
+	 * on a hardware keyboard, submits its text.
+	 */
+	private void addSearchHeader() {
+		searchBox = new EditText(activity);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索乡村旅游项目");
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		mRefreshListView.getRefreshableView().addHeaderView(searchBox);
+	}
+
+	/**
+	 * Filters the list by the given text and refreshes from page 1. A null or blank text clears
+	 * the filter and brings back the full list.
+	 */
+	public void search(String text) {
+		keyword = text == null ? "" : text.trim();
+		if (searchBox != null)
+			inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		refresh();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -147,18 +203,21 @@
 	}
 
 	/**
-	 * Sends the current page as p, an empty k and cate_id 2. isRefresh is true from a pull-down,
-	 * so the parser replaces the list; it is false from a pull-up, so the page is appended.
+	 * Sends the current page as p, the current keyword as k and cate_id 2. isRefresh is true from
+	 * a pull-down, so the parser replaces the list; it is false from a pull-up, so the page is
+	 * appended. The keyword is kept with the request so the parser knows what the response was
+	 * filtered by, even if the user has searched again since.
 	 */
 	private void getMyDataItem(final boolean isRefresh) {
+		final String requestKeyword = keyword;
 		RequestParams params = new RequestParams();
 		params.put("p", "" + pageIndex);
-		params.put("k", "");
+		params.put("k", requestKeyword);
 		params.put("cate_id","2");
 		HttpClient.get(activity, "http://webapi.farmapp.example/?ctl=api&act=deal_list&", params, new HttpClient.HttpClientHandler(activity) {
 			@Override
 			public void onSuccess( final String content) {
-				parseDataItemData(content,isRefresh);
+				parseDataItemData(content,isRefresh,requestKeyword);
 			}
 			@Override
 			public void onFinish() {
@@ -177,7 +236,7 @@
 	 * of 0 means no data: the list is cleared only on a refresh, and the page and cache stay as
 	 * they were.
 	 */
-	private void parseDataItemData(final String content,final boolean isRefresh){
+	private void parseDataItemData(final String content,final boolean isRefresh,final String requestKeyword){
 		DataItemResult result = JsonUtil.jsonObjToJava(content,
 				DataItemResult.class);
 		if (result != null) {
@@ -196,9 +255,12 @@
 				if (list != null)
 					dataItemList.addAll(list);
 				// add 缓存, 覆盖
-				addCache("http://webapi.farmapp.example/?ctl=api&act=deal_list&", dataItemList);
-
-				// The cache now holds the whole accumulated list, not only this page. A page of 20
+				// Only an unfiltered list is cached, because init shows the cache before any
+				// keyword is set and search results must not stand in for the full list.
+				if (TextUtils.isEmpty(requestKeyword))
+					addCache("http://webapi.farmapp.example/?ctl=api&act=deal_list&", dataItemList);
+
+				// The cache then holds the whole accumulated list, not only this page. A page of 20
 				// or more items is taken to mean another page may follow.
 				if (list != null && list.size() >= 20) {
 					hasMoreData = true;
@@ -231,14 +293,18 @@
 	}
 
 	/**
-	 * The empty text depends on the login state at each call. When the user is logged out, tapping
-	 * the text opens LoginActivity_ with flag 1 in the extras. When logged in, the listener is
-	 * cleared so that a login handler left from an earlier call is removed.
+	 * The empty text depends on the login state and the keyword at each call. When the user is
+	 * logged out, tapping the text opens LoginActivity_ with flag 1 in the extras. When logged in,
+	 * the text says no project matched if a keyword is set, and the listener is cleared so that a
+	 * login handler left from an earlier call is removed.
 	 */
 	private LinearLayout getEmptyView() {
 		TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
 		if (UserUtil.isLogin(activity)) {
-			textView.setText("暂无乡村旅游项目");
+			if (TextUtils.isEmpty(keyword))
+				textView.setText("暂无乡村旅游项目");
+			else
+				textView.setText("没有找到与“" + keyword + "”相关的乡村旅游项目");
 			textView.setOnClickListener(null);
 		} else {
 			textView.setText("登录后查看乡村旅游项目");
